Submitting by e-mail writes a CSV file to the app's cache directory, but the file is removed only when the send succeeds. If writing or sending fails, a full or half-written file stays behind, and the file's output stream is never closed here. The temporary file should be cleaned up however the attempt ends, and its stream should be closed before the file is mailed. Successful sends still return true, and failures are still caught and give false.

The temporary CSV has a clear purpose: it exists so that `sendEmail` has a file to attach, and after that nobody needs it. The present code treats its removal as the last step of the happy path. `outputLocation.delete()` sits right after `sendEmail` inside the `exists()` branch, so any exception from the write or the send jumps straight to the catch block and skips it. On a device that often has poor connectivity, a failing send is an ordinary event, and each one leaves a file in `cacheDir`. A later attempt overwrites it only if the generator happens to give the same name.

The stream has a related problem. `FileOutputStream(outputLocation)` is created inline as an argument, so this code keeps no reference to it and cannot close it. Whether `writeToOutputStream` closes what it is given still has to be checked in the generator. If it does not, the descriptor stays open while the file is being mailed and deleted. The code that opens the stream is the natural owner, so I want the close to happen here. A second close on a `FileOutputStream` is harmless, so this is safe in either case.

For the cleanup I put a try/finally around the write, the existence check and the send, nested inside the existing try. The alternative is to call `delete()` again in the catch block, but `outputLocation` is declared inside the outer try and is out of scope there. It would have to become a nullable variable declared earlier, and the delete would then live in two places. A nested finally keeps one delete next to the work it belongs to. The outer catch keeps its debug file and its log call, and simply receives the exception after the file is gone.

For the stream, `use` closes it both on a normal return and when the generator throws, and it does so before `exists()` is evaluated. One consequence is that an error raised by the close itself now prevents the send and ends in the catch block. That is right, because such a file may be incomplete.

Take an output file named `report.csv`. If `sendEmail` throws an `IOException`, the present lines leave `report.csv` in the cache directory and the result is false; with the new lines the finally removes it, the same exception reaches the same catch, and the result is still false. If the send returns normally, both versions delete the file and return true, because the finally runs before the `return true` completes. If the generator throws halfway through, today a partial `report.csv` remains, while afterwards the stream is closed and the partial file is deleted. When the file cannot even be opened, `delete()` usually finds nothing and returns false, which is ignored as before, though an older file of that name would go too.

The delete does not suspend, so it also runs if the coroutine is cancelled during the send. The dialog constructs this class with itself and the comment, and that call needs no change. The two descriptive comments do, since they tie deletion to a completed send. A test should pin down three cases: a throwing send leaves no file and gives false, a throwing write does the same, and a normal send finds the complete file present while it runs, then gives true with the file gone.

@@ -1,7 +1,8 @@
 /*
  * A suspending lambda that uses the dialog's state to build FMCSA data, writes it as a CSV file,
- * e-mails the file and then deletes it. It returns true only when the file exists after writing
- * and the send returns normally. Every failure is caught and logged, and the result is false.
+ * e-mails the file and then deletes it, also when the write or the send fails. It returns true
+ * only when the file exists after writing and the send returns normally. Every failure is caught
+ * and logged, and the result is false.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -13,7 +14,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 
-// Writes the CSV output to the cache directory, e-mails it and deletes the temporary file.
+// Writes the CSV output to the cache directory and e-mails it. The temporary file is deleted
+// however the attempt ends.
 internal class UsaDataTransferDialogSubmitToEmailEmailSentClosure1x1(
     private val dialog: UsaDataTransferDialog,
     private val outputFileComment: String
@@ -26,23 +28,27 @@
             // The name comes from the generator with .csv added, and the file sits in the app
             // cache directory. A file that already has this name is overwritten.
             val outputLocation = File(dialog.appContext.cacheDir, "${csvOutputGenerator.getFileName()}.csv")
-            csvOutputGenerator.writeToOutputStream(FileOutputStream(outputLocation))
+            try {
+                // The stream is closed before the file is handed to sendEmail.
+                FileOutputStream(outputLocation).use { csvOutputGenerator.writeToOutputStream(it) }
 
-            // If the write did not produce the file, nothing is sent and the method returns false.
-            if (outputLocation.exists()) {
-                dialog.fmcsaApiRequest.sendEmail(
-                    account = dialog.userSession.androidAccount,
-                    file = outputLocation,
-                    eldIdentifier = dialog.eldIdentifier,
-                    eldRegistrationId = dialog.eldRegistrationId,
-                    emailMessage = outputFileComment,
-                    device = dialog.selectedVbusDevice
-                )
-                // This runs only after sendEmail returns. The result of the delete is ignored.
+                // If the write did not produce the file, nothing is sent and the method returns false.
+                if (outputLocation.exists()) {
+                    dialog.fmcsaApiRequest.sendEmail(
+                        account = dialog.userSession.androidAccount,
+                        file = outputLocation,
+                        eldIdentifier = dialog.eldIdentifier,
+                        eldRegistrationId = dialog.eldRegistrationId,
+                        emailMessage = outputFileComment,
+                        device = dialog.selectedVbusDevice
+                    )
+                    return true
+                }
+            } finally {
+                // This runs after a send and after any failure, so no full or partial file stays
+                // in the cache. The result of the delete is ignored.
                 outputLocation.delete()
-                return true
             }
-
         } catch (e: Exception) {
             if (dialog.devicePrefs.isDebugMode) {
                 CrashUtils.logToDebugFile(e)
